When the user taps confirm in the edit dialog, the positive listener runs before the server has answered. If that listener closes the dialog and sending fails, the typed text is lost. Blank text is sent too, and repeated taps send it repeatedly. Confirm should refuse blank text with a hint, show that sending is under way and ignore further taps. It should call the positive listener only once the server accepts the text and the dialog is still open. After a failure the text should stay, ready for another try. Dialogs whose text field is not on screen must confirm as they do today.

The confirm handler does three things in a row. It paints the label blue, hands the trimmed text to ComfigaddAdvice, and calls positiveButtonClickListener. The second step only queues a request through enqueue, so the third step runs while the outcome is still unknown. The listener is told that the user confirmed, but in practice it probably treats that as "done" and dismisses the dialog.

That ordering is the root of the problem. The only report the user gets of the outcome is a toast, and by the time a toast says the submission failed and asks for another try, the field that held the text may already be gone. The failure message asks for something the user can only do by typing everything again.

Two smaller faults come from the same handler. Nothing looks at the text before it goes out, so an empty field is posted as an empty string. Nothing marks a request as running either, so every tap on confirm queues another post of the same advice and calls the listener again.

Take an input of "  add a search box " with no connection. Today the trimmed value "add a search box" is queued, the listener runs at once, and onFailure later shows the network toast over whatever is left on screen. With the new behaviour the same value is queued, the field and button are locked, and the listener is not called. When onFailure arrives, the toast is the same, but the dialog is unlocked with the original text in it, including the spaces, since only the sent copy is trimmed.

Now take three spaces. Today trim gives an empty string, which is posted, and the listener is called as though something useful had been entered. Under the new lines the empty string is caught first. A toast asks for some content, no request is made, the listener stays silent and the label keeps its colour.

I consider leaving the handler alone and expecting each listener to hold the dialog open until the toast appears. That does not work, because the listener receives only the dialog and the button constant and learns nothing of the outcome. The class that sends the text is the one that knows how sending ended, so the waiting belongs here.

To let the handler wait, the sending code has to tell it something. ComfigaddAdvice is public and returns nothing, so I keep its signature and its toasts, and move the body into a private method with a small callback taking one boolean. Calling ComfigaddAdvice directly passes a callback that does nothing, so such a call gets the toast and no more, as it does now.

The callback has to fire on every path, or the dialog would stay locked. There are three: onResponse, onFailure, and the catch around building and queuing the call. In onResponse only a 200 whose message is "OK" counts as accepted, which is the very condition that already picks the success toast. I do not loosen it, because the toast and the listener would then disagree. A server that answers 200 without that reason text would keep the dialog open, so it still has to be checked that the real server sends it; the present toast already depends on it.

The state of a running request goes on EditDialog and not on Builder. A Builder can call create more than once, and a flag there would let one dialog block another. The dialog therefore keeps its field, its confirm button, the button's starting colours and the flag. Disabling the button stops ordinary taps, and the flag covers a second click that is already queued when the first one is handled.

While sending, the label reads "提交中..." in the same blue as today. When it ends, the label that was there before comes back. On failure the starting colours return as well, so the button looks ready for a new try, and the field asks for focus again because disabling it can take the focus away. After success the blue stays, as it does now after any tap. Both controls are enabled again in either case, since a listener is free to leave the dialog open.

The user may also leave while the request is running, through the cancel button or the back key. I let the request finish, because the text may already have reached the server and cancelling could not take it back. The toast still reports the result. The positive listener is skipped if the dialog is no longer showing, as the user has walked away from it by then. The unlocking still happens first, because the same dialog object can be shown again and must not come back frozen.

One kind of dialog needs care. The builder accepts custom content, which probably takes the text field out of the layout. For such a dialog the field is always empty, so the blank check would make confirm useless, and waiting for an answer would tie it to a request its user knows nothing about. When content_text is not shown at tap time, I therefore keep the present sequence: blue label, post, listener at once. Asking isShown also gives the right answer if the field happens to sit outside the replaced part, because then the user can see it and the new rules make sense.

For callers with the normal field, the visible difference is when the listener runs and that it may not run at all. Code that only dismisses the dialog benefits without any change. Code that uses the listener for something that must happen on every tap would notice; I think that is rare, and the new moment is what such a listener most likely wants anyway.

A test should pin down the order with a fake service that holds the callback. After a tap with text, exactly one request is queued, both controls are disabled and the listener has not been called; a second click changes nothing. Completing with 200 and "OK" calls the listener once. Completing with a 500, with a failure, or by throwing from the service leaves the listener uncalled, the text in place and the controls enabled. Further cases are blank input, a dialog dismissed before the answer, and a dialog without its field on screen, where the listener must run before any answer arrives.

@@ -2,15 +2,20 @@
  * Builds a custom input dialog from the edit_dialog layout, with a title, a text field, a confirm
  * button and a cancel button, and sends the typed text to a server. Builder holds the title,
  * button texts and listeners, and create() reads them once to inflate the layout, wire the buttons
- * and return the dialog, so every setter must be called before create(). Tapping confirm first
- * passes the trimmed text to ComfigaddAdvice, which posts it through AddressApi under the key
- * "advice" and reports the result in a toast. It then calls the positive listener.
+ * and return the dialog, so every setter must be called before create(). Tapping confirm checks
+ * that something was typed, locks the field and the button, and posts the trimmed text through
+ * AddressApi under the key "advice". The result is reported in a toast. The positive listener is
+ * called once the server has accepted the text and the dialog is still open. When sending fails,
+ * the dialog is unlocked with the text still in it, so the user can try again. When the text field
+ * is not on screen, for example because custom content took its place, confirm posts and calls the
+ * positive listener at once.
  */
 package com.sydedex.yananwgh.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
 
 //editDialog界面
 public class EditDialog extends Dialog{
+    // The input controls and the state of sending. They belong to the dialog and not to the
+    // Builder, because one Builder can create several dialogs.
+    private EditText contentText;
+    private TextView confirmButton;
+    private ColorStateList confirmColors;
+    private CharSequence confirmLabel;
+    private boolean submitting = false;
+
     public EditDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +58,45 @@
      */
     public EditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Hands the dialog the views that are locked while the text is on its way to the server.
+     */
+    private void bindInput(EditText contentText, TextView confirmButton) {
+        this.contentText = contentText;
+        this.confirmButton = confirmButton;
+        // Kept from before the first tap, so a failed attempt can take back the blue label.
+        this.confirmColors = confirmButton.getTextColors();
+    }
+
+    /**
+     * Locks the field and the confirm button and shows that sending is under way. The cancel
+     * button and the back key keep working.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setText("提交中...");
+        confirmButton.setTextColor(Color.parseColor("#4688FC"));
+        confirmButton.setEnabled(false);
+        contentText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the controls again. The typed text is left alone in either case.
+     */
+    private void endSubmit(boolean accepted) {
+        submitting = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        contentText.setEnabled(true);
+        if (!accepted) {
+            // Make the button look ready for another try and put the cursor back, because a
+            // disabled field can lose the focus.
+            confirmButton.setTextColor(confirmColors);
+            contentText.requestFocus();
+        }
     }
 
     public static class Builder {
@@ -63,6 +115,14 @@
          * service as soon as it is constructed.
          */
         AddressApi service = RetrofitUtils.Companion.getInstance().getApiServier(AddressApi.class);
+
+        /**
+         * Learns how sending ended. It is called once for each attempt, after the toast, and
+         * accepted is true only when the success toast was shown.
+         */
+        private interface SubmitCallback {
+            void onFinished(boolean accepted);
+        }
 
     /**
      * 使用构造函数传入Context
@@ -172,6 +232,8 @@
         // not at create time.
         EditText content_text = edit_dialog.findViewById(R.id.content_text);
         TextView comfig_btn=edit_dialog.findViewById(R.id.comfig_btn);
+        // The dialog locks and unlocks these two views around each request.
+        dialog.bindInput(content_text, comfig_btn);
         // set the confirm button
         if (positiveButtonText != null) {
             comfig_btn.setText(positiveButtonText);
@@ -181,16 +243,17 @@
                 comfig_btn.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Turns the button label blue on the first tap, and the colour
-                                // stays for the life of the dialog.
-                                comfig_btn.setTextColor(Color.parseColor("#4688FC"));
-                                // The request is queued asynchronously, so the listener on the
-                                // next line runs before any server answer arrives. Blank input is
-                                // still sent, as an empty string.
-                                ComfigaddAdvice(content_text.getText().toString().trim());
-                                // The dialog is not dismissed here; whether it closes is up to the
-                                // listener.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                String advice = content_text.getText().toString().trim();
+                                if (!content_text.isShown()) {
+                                    // The text field is not on screen, so the user has nothing to
+                                    // fill in and nothing to lose. The listener runs at once,
+                                    // before any server answer arrives.
+                                    comfig_btn.setTextColor(Color.parseColor("#4688FC"));
+                                    ComfigaddAdvice(advice);
+                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    return;
+                                }
+                                submitAndConfirm(dialog, advice);
                             }
                         }
                 );
@@ -224,6 +287,36 @@
         dialog.setContentView(edit_dialog);
         return dialog;
     }
+
+    /**
+     * Sends the typed text and calls the positive listener once the server has accepted it.
+     */
+    private void submitAndConfirm(final EditDialog dialog, String advice) {
+        // A second click can already be queued when the first one disables the button.
+        if (dialog.submitting) {
+            return;
+        }
+        if (advice.isEmpty()) {
+            Toast.makeText(context,"请输入内容后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.beginSubmit();
+        sendAdvice(advice, new SubmitCallback() {
+            @Override
+            public void onFinished(boolean accepted) {
+                // Unlock even a dialog that was closed in the meantime, because the same dialog
+                // can be shown again.
+                dialog.endSubmit(accepted);
+                // A user who left while the text was being sent has already seen the toast, so
+                // the listener is not called for a closed dialog. The dialog is not dismissed
+                // here; whether it closes is up to the listener.
+                if (accepted && dialog.isShowing()) {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+    }
+
         public Builder setMessage(String message) {
 
 
@@ -239,6 +332,19 @@
          * 提交意见反馈内容
          */
         public void ComfigaddAdvice(String Content){
+            // Called on its own, this reports the outcome in a toast and nowhere else.
+            sendAdvice(Content, new SubmitCallback() {
+                @Override
+                public void onFinished(boolean accepted) {
+                }
+            });
+        }
+
+        /**
+         * Posts the text, shows the outcome in a toast and then passes it to the callback. Every
+         * path has to reach the callback, otherwise the dialog would stay locked.
+         */
+        private void sendAdvice(String Content, final SubmitCallback callback){
             // The try only covers exceptions thrown while building and queuing the call; network
             // errors arrive later through onFailure.
             try {
@@ -250,8 +356,10 @@
                         // Three outcomes: 200 with reason "OK" shows success, 200 with any other
                         // reason asks the user to resubmit, and any other code reports a server
                         // error.
+                        boolean accepted = false;
                         if(response.code()==200){
                             if(response.message().equals("OK")){
+                                accepted = true;
                                 Toast.makeText(context,"意见已反馈", Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(context,"意见提交失败，请重新提交", Toast.LENGTH_SHORT).show();
@@ -263,16 +371,20 @@
                         // Every response that arrives is logged at error level, whatever its
                         // status.
                         Log.e("ResponseBody",response.toString());
+                        callback.onFinished(accepted);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when the request cannot complete, for example when no connection
                         // to the server is possible.
                         Toast.makeText(context,"网络出错，未连接服务器", Toast.LENGTH_SHORT).show();
+                        callback.onFinished(false);
                     }
                 });
             }catch (Throwable e){
                 Toast.makeText(context,"网络出错，未连接服务器", Toast.LENGTH_SHORT).show();
+                // The call was never queued, so neither method above will report the end.
+                callback.onFinished(false);
             }
         }
 
